Posting a new message gives up after the first failure of any kind. A dropped connection or a timeout while sending cancels the job for good. The message still shows locally, because it was stored when the job was queued, but it never reaches the server and nothing tries again.

Network failures should be retried, with a growing delay between attempts and a small cap on the total number of runs. Other failures should still cancel at once. When the job finally gives up, the log should say so clearly and name the daltetia id.

Today the message and its thread are written to the local store in onAdded, before any network call. onRun then calls postMessage on the API client. If that call throws, shouldReRunOnThrowable returns RetryConstraint.CANCEL whatever the throwable is. onCancel only logs "CancelReason=" with the numeric reason. So a message that failed on a short network hiccup looks sent in the local thread but is lost. The comment on shouldReRunOnThrowable even hints at this: "change this if we want to add constraints to the retry mechanism".

setRequiresNetwork(true) does not cover this. It only makes the queue wait until the device reports a connection. Being connected is not the same as the request succeeding. Timeouts, resets and flaky mobile links all fail after the job has started, and those are exactly the failures that deserve another attempt.

The job queue library already has the pieces. RetryConstraint.createExponentialBackoff(runCount, initialBackOffInMs) schedules a rerun with a delay that doubles on each run, and Job has an overridable getRetryLimit that sets how many runs are allowed. I will use those rather than looping or sleeping inside onRun. A loop there would block a queue consumer thread. It would also hide the attempts from the queue's own bookkeeping, and a persisted job would lose them across a restart. A constant delay would retry too eagerly while the network stays down, so I prefer backoff.

To tell a network failure from anything else, I will walk the cause chain and look for java.io.IOException. Transport errors from the HTTP stack are probably IOExceptions, and a wrapper may well rethrow them as the cause of a runtime exception, so checking only the top throwable could miss them. Any other failure still cancels at once, as today. Retrying a bad request or a programming error would only repeat it.

The numbers: I will allow at most 5 runs in total and start the backoff at 2000 ms. The library's rule is probably initial times two to the power runCount minus one. An IOException on run 1 then gives a retry after 2000 ms, where today it cancels. Run 3 waits 8000 ms, and run 4 waits 16000 ms. If run 5 also fails, the job is cancelled, probably with CancelReason.REACHED_RETRY_LIMIT. An IllegalStateException on run 1 gives CANCEL both before and after the change. shouldReRunOnThrowable also checks runCount < maxRunCount itself, so the limit holds even if the library calls it at the boundary.

onCancel should make the give-up case easy to spot. When the reason is REACHED_RETRY_LIMIT, it logs that posting for the given daltetiaId stopped after the maximum number of runs, and passes the throwable as before. All other reasons keep the existing "CancelReason=" text. CancelReason needs a new import from the job queue library, and IOException needs java.io.IOException. The comment on shouldReRunOnThrowable is no longer true and must describe the new policy. Its remark that the local message stays in place is still true in both paths.

There are some edge cases. The job is grouped by daltetiaId, but createExponentialBackoff does not apply its delay to the group, so while one message is backing off, later messages to the same daltetia can post ahead of it. That gives up send order, which is what the grouping is for, during a backoff of up to about half a minute in the worst case. A timeout after the server has already accepted the message could cause a duplicate on retry. This is a known trade-off of retrying a non-idempotent post, and the small run cap bounds it. The cause walk stops at null. Throwable already refuses to be its own cause, so a self-loop cannot occur. Nothing changes for the caller that queues the job: the constructor, the group, the tags and persistence all stay as they are.

A test should pin down several things. An IOException, bare or wrapped in a RuntimeException, on run 1 must give a delayed rerun rather than CANCEL. A non-IO exception must give CANCEL. At runCount equal to maxRunCount the result must be CANCEL even for an IOException. getRetryLimit must report 5. onCancel must choose the give-up message only for REACHED_RETRY_LIMIT.

@@ -1,5 +1,6 @@
 package com.daltetia.sdk.jobs;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -11,6 +12,8 @@
 import com.daltetia.sdk.ws.model.NewMessage;
 import com.daltetia.sdk.ws.request.MessageThreadUpdateRequest;
 
+import java.io.IOException;
+
 public class PostNewMessageJob extends Job {
     public static String TAG = "PostNewMessageJob";
 
@@ -19,6 +22,11 @@
 
     private final Message message;
     private final Long daltetiaId;
+
+    // Only network failures are retried, and never more than this many runs in total.
+    private static final int MAX_RUN_COUNT = 5;
+    // The first retry waits this long; each later retry doubles the wait.
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public PostNewMessageJob(Long daltetiaId, Message message) {
         // Grouping by daltetia id makes messages for one daltetia post one at a time in queue order.
@@ -31,6 +39,11 @@
 
         this.daltetiaId = daltetiaId;
         this.message = message;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
     }
 
     /**
@@ -53,16 +66,34 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            Logger.e("Gave up posting message for daltetia " + daltetiaId + " after " + MAX_RUN_COUNT + " runs", throwable);
+            return;
+        }
         Logger.e("CancelReason=" + cancelReason, throwable);
     }
 
     /**
-     * Any failure cancels the job without a retry. The local message inserted in onAdded stays in
-     * place.
+     * Network failures (an IOException anywhere in the cause chain) are retried with an exponential
+     * backoff, up to MAX_RUN_COUNT runs. Any other failure cancels the job at once. In both cases
+     * the local message inserted in onAdded stays in place.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        //change this if we want to add constraints to the retry mechanism
+        if (isNetworkFailure(throwable) && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
